When a ticket has been moved to another table, the finished message only says that the process is over. It gives neither the receipt nor the tables involved, so staff who picked the wrong table get no hint on screen. Make that message also state which receipt moved, from which zone and table, and to which zone and table, without adding untranslated words.

The finished message passes `cCommon.getLanguageString(R.string.Proceso_finalizado)` as its whole body, so every successful move produces the same text whatever was moved. Yet the object already holds `receipt` and the from and target zone and table; the comment above those fields says they serve only the log line. The person at the terminal, who could still correct a wrong choice at once, is the one who does not get them.

I want to keep the translated sentence and put the details on a line below it. I could add a new string resource with placeholders, but that means touching the language resources for a line that is nothing but numbers and names. Labels such as "Receipt" or "Zone" written into the code would appear in English beside translated text. So the new line uses only the values and punctuation. The data is already in the fields, so the constructor keeps its parameters and `TariffSaveTask`, which builds this object, needs no change.

Take receipt 1024 moved from zone Bar, table 4, to zone Terrace, table 12. At present the body is just the translated finished text. With the new lines it is that text, a line break, and "1024: Bar / 4 -> Terrace / 12". If the source zone is an empty string, plain concatenation would give " / 4" with a dangling separator, so a place shows only the part it has, and the line reads "1024: 4 -> Terrace / 12". If both parts of a place are missing, a question mark stands in for it, which keeps the direction of the move readable. A null receipt drops the number and its colon, because "null: " means nothing to a waiter.

A move inside one zone repeats the zone name on both sides. I considered naming it once, but a constant layout is quicker to read at a glance, and the shorter form would need another branch for little gain. The title, the message kind, the value 5 and the final null argument stay as they are. I assume that `ShowMessage` renders a line break, which a dialog body probably does; that has to be checked on a device, along with whether long zone names wrap acceptably. If 5 is a display time, it is also worth checking that the longer text can be read within it.

The field comment becomes false once the message uses these values, so it has to say that the log line and the message both draw on them, with the terminal left out of the message. A test should pin down the second line for a complete move, for a missing zone, for a missing table, for a place with neither, and for a null receipt. It should also confirm that the body still starts with the translated finished text.

@@ -21,8 +21,8 @@
 
     public final TariffSaveTask tariffSave;
     /**
-     * Terminal, receipt and the from and target zone and table are used only to build the log line
-     * on success.
+     * Terminal, receipt and the from and target zone and table describe the move on success. The
+     * log line uses all of them, the finished message all but the terminal.
      */
     public final String terminal;
     public final Integer receipt;
@@ -73,9 +73,32 @@
             pMessage.ShowMessage(
                     this.tariffSave.statusHandler.checkTask.fiscalListener.moveCallback.park.context,
                     cCommon.getLanguageString(R.string.Informacion_al_usuario),
-                    cCommon.getLanguageString(R.string.Proceso_finalizado),
+                    cCommon.getLanguageString(R.string.Proceso_finalizado) + "\n" + describeMove(),
                     pEnum.MessageKind.Information, 5, null
             );
         }
     }
+
+    /**
+     * Second line of the finished message, such as "1024: Bar / 4 -> Terrace / 12". It holds only
+     * values and punctuation, because the text above it is translated.
+     */
+    private String describeMove() {
+        String prefix = receipt == null ? "" : receipt + ": ";
+        return prefix + describePlace(fromZone, fromTable)
+                + " -> " + describePlace(targetZone, targetTable);
+    }
+
+    // Shows only the part that is known, so that no separator is left dangling.
+    private static String describePlace(String zone, String table) {
+        boolean hasZone = zone != null && !zone.trim().isEmpty();
+        boolean hasTable = table != null && !table.trim().isEmpty();
+        if (hasZone && hasTable) {
+            return zone + " / " + table;
+        }
+        if (hasZone) {
+            return zone;
+        }
+        return hasTable ? table : "?";
+    }
 }
